The player ignores everything else happening on the device. When a call comes in, a navigation prompt speaks or another app starts music, our track keeps playing over it. When headphones are unplugged, the track goes on through the speaker. Playback should pause for calls and other apps, and resume by itself once a short interruption ends. It should play more quietly while a brief sound such as a prompt plays over it. It should pause, and stay paused, when the output switches to the speaker. A track that finishes preparing during such an interruption should not start playing into it.

Today the service has one way to start sound and no way to be told to stop it. `onPrepared` sets `prepared`, seeks to `resumePosition`, calls `mp.start()` and moves to `Playing`, with no condition attached. `resume` likewise calls `player.start()` whenever `isTrackLoaded()` holds. The only outside event the service listens for is the cache download broadcast registered in `onCreate`. Nothing tells the service that the system's audio focus has gone to a phone call or another player, or that the output is about to fall back to the speaker. The only things that pause or stop the player are a client action, completion, or an error.

The remedy is the usual contract for a media player on Android. The service asks for audio focus before it makes sound, reacts to the focus changes the system reports, gives focus back when it stops, and pauses on `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. All of this belongs to the service's own job of deciding when the single `MediaPlayer` runs, so it sits here, not in the screens that bind to the service.

Focus is requested where sound is about to begin, in `onPrepared` and in `resume`. It is not requested in `play(AudioItem, String, int)`. Asking there would take focus from another app during a slow network prepare that may still fail. A new private `requestAudioFocus` returns at once when `hasAudioFocus` is already set. Otherwise it asks the system: on Android 8 and later through an `AudioFocusRequest` built once in `onCreate` with media and music attributes, on older releases through the listener-and-stream call. It records whether the request was granted. Building the request once matters because `abandonAudioFocusRequest` must get the same object back. Both new imports come from `android.media`, a package the service already uses.

The focus listener handles four cases. A permanent `AUDIOFOCUS_LOSS` pauses playback and abandons focus, because no gain will follow. `AUDIOFOCUS_LOSS_TRANSIENT` clears `hasAudioFocus` and pauses, remembering in `resumeOnFocusGain` that playback should come back. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to `DUCK_VOLUME`. `AUDIOFOCUS_GAIN` restores full volume and, if the flag is set, calls `resume` again. Ducking is kept in a `ducked` flag rather than just set on the current player. Completion or an error retry builds a fresh `MediaPlayer` in `play(AudioItem, String, int)`, and `applyVolume` runs there right after the listeners are set, so the lowered volume carries over to the next track.

The awkward case is an interruption while the state is `Preparing`. `pause` does nothing then, because it only acts on `Playing`, and `onPrepared` would start the track moments later into the call or the speaker. So a shared `interrupt` helper pauses when `Playing`, and when `Preparing` it sets `holdWhenPrepared`. `onPrepared` checks that flag before asking for focus. If the flag is set or the request is refused, `onPrepared` leaves the prepared track in `Paused` and broadcasts its position. Leaving it loaded rather than stopping it means the next play action from a client goes through the `Paused` branch of `onStartCommand` into `resume`, without preparing the track again.

Being paused only on the strength of `resumeOnFocusGain` has to end when the user takes over. `pause` now clears the flag before its state check, so a user pause during a call means the call's end does not restart the music. `interrupt` sets the flag again after calling `pause` when the loss is transient. `resume`, `stop`, `play(int)` and `playDownloaded` clear it as well. An explicit track change or an autoplay download also clears `holdWhenPrepared`, because such a request should start the new track as far as focus allows. The noisy receiver calls `interrupt(false)`. That also drops a pending resume, so unplugging headphones during a call does not let the call's end restart the music on the speaker.

`stop` now abandons focus and clears both flags. `fail` and the end-of-list branch of `onCompletion` both go through `stop`, so focus is returned whenever playback ends. `onDestroy` also abandons focus and unregisters the new receiver next to the cache one. Abandoning is harmless when focus is not held, so `abandonAudioFocus` does not need to know whether a request is still outstanding after a transient loss.

The position timer needs care. `onPrepared` was the only place it was switched on, and the new early return skips that. A track that is held and then resumed would never broadcast its position. A small `startPositionTimer` switches the timer on only when `positionTimer.running` is false. Both `onPrepared` and `resume` call it, so a normal pause and resume does not post a second copy of the task. The comment above `positionTimer` and the file header are corrected to match.

Receiver registration is moved into `registerLocalReceiver` so both receivers share the Android 13 flag handling. The noisy broadcast comes from the system, which still reaches a receiver registered as not exported. That intent carries no category, so its filter lists none, unlike the cache filter, which must list `CATEGORY_DEFAULT`.

I considered pausing only through `pause()` from the listener without the two flags. That is simpler, but it gives no automatic resume after a call, and it does nothing during `Preparing`, which is exactly when a track change caused by completion is most likely to meet an incoming call.

An example: track 3 is playing at 42 seconds and a call arrives. Today the system sends nothing the service listens to, so the track plays on and `Playing` stays broadcast. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, `Paused` is broadcast, and `resumeOnFocusGain` is set. When the call ends, `AUDIOFOCUS_GAIN` calls `resume`, which finds `hasAudioFocus` already true, starts the player from about 42 seconds, and broadcasts `Playing`.

A second example: headphones come out while track 5 is still preparing. Today `onPrepared` starts it on the speaker. With the change, `interrupt(false)` sets `holdWhenPrepared`, so `onPrepared` broadcasts `Paused` and the position, and returns without starting. A later play action with no index resumes it. Tapping a different track instead goes through `play(int)`, clears the hold, and that track starts normally.

Clients see one real difference. After `ACTION_PLAY` the state can now settle on `Paused` instead of `Playing` if focus is refused. The screens already handle `isPaused()` and `State.Paused`, and the count of `Preparing` broadcasts does not change. Tests should cover these cases: a transient loss followed by a gain returns to `Playing`; a permanent loss and a noisy broadcast both leave the service `Paused`; a user pause during a transient loss stays paused after the gain; a loss during `Preparing` ends in `Paused` without `Playing`; a duck lowers and a gain restores the volume of a freshly built player; and `stop` abandons focus.

@@ -2,10 +2,12 @@
  * Runs one MediaPlayer at a time for the current track of a Playlist. onStartCommand maps the
  * start actions to play, resume, pause, stop, previous and next, and bound clients read and change
  * the same fields through the getters and setters. Each play(AudioItem, ...) releases the old
- * player, builds a new one and prepares it asynchronously. onPrepared then starts it, onCompletion
- * asks the playlist for the next index, and onError retries up to MAX_RETRIES before failing.
- * Every state change goes through setState, which mirrors it into playlist.playerState and
- * broadcasts it, and a receiver for the cache's download broadcasts can start a downloaded file.
+ * player, builds a new one and prepares it asynchronously. onPrepared then starts it when audio
+ * focus is granted, onCompletion asks the playlist for the next index, and onError retries up to
+ * MAX_RETRIES before failing. Every state change goes through setState, which mirrors it into
+ * playlist.playerState and broadcasts it, and a receiver for the cache's download broadcasts can
+ * start a downloaded file. Focus changes and the becoming-noisy broadcast pause, duck or resume
+ * playback, so the service gives way to calls, other players and a switch to the speaker.
  */
 package com.ralnofen.salimbahanan;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -68,6 +72,11 @@
 	private static final int MAX_RETRIES = 3;
 
 	/**
+	 * Volume, on both channels, while another app may briefly play over this one.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
 	 * Errors in a row on the current track; a track that starts playing resets it.
 	 */
 	int retryCount;
@@ -88,10 +97,79 @@
 	private AudioItem currentItem;
 	private String nowPlayingText = "";
 	private BroadcastReceiver cacheReceiver;
+	/**
+	 * Pauses playback when the output is about to switch to the speaker, such as when headphones
+	 * are unplugged.
+	 */
+	private BroadcastReceiver noisyReceiver;
+	private AudioManager audioManager;
+	/**
+	 * Built once in onCreate on Android 8 and later, so the same request is both made and
+	 * abandoned; null on older releases, which pass the listener instead.
+	 */
+	private AudioFocusRequest focusRequest;
+	/**
+	 * True while the service may play aloud; set by a granted request and cleared by any loss
+	 * that is not a duck, and by abandonAudioFocus.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when playback is halted by a transient focus loss, so the following focus gain takes it
+	 * up again; a pause or play asked for by a client clears it.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * Set when an interruption arrives while a track is still preparing, so onPrepared leaves it
+	 * paused instead of starting it.
+	 */
+	private boolean holdWhenPrepared;
+	/**
+	 * True while another app may play over this one and the player runs at DUCK_VOLUME.
+	 */
+	private boolean ducked;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					ducked = false;
+					applyVolume();
+					// Only playback halted by a transient loss comes back; a track still
+					// preparing simply starts when it is ready.
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						if (state == State.Paused) {
+							resume();
+						} else if (state == State.Preparing) {
+							holdWhenPrepared = false;
+						}
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					applyVolume();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasAudioFocus = false;
+					interrupt(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// No gain follows a permanent loss, so the focus is given back at once.
+					interrupt(false);
+					abandonAudioFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	/**
 	 * The task broadcasts only while Playing, so a tick that lands while paused sends nothing;
-	 * releasePlayer and onPrepared switch it off and on through its running flag and handler.
+	 * releasePlayer switches it off through its running flag and handler, and startPositionTimer
+	 * switches it on when onPrepared or resume starts the player.
 	 */
 	private final RepeatingTimer positionTimer = new RepeatingTimer(new Runnable() {
 		@Override
@@ -105,6 +183,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(new AudioAttributes.Builder()
+							.setUsage(AudioAttributes.USAGE_MEDIA)
+							.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+							.build())
+					.setOnAudioFocusChangeListener(focusListener)
+					.build();
+		}
 		IntentFilter filter = new IntentFilter(CACHE_DOWNLOADED);
 		filter.addAction(CACHE_ALREADY_IN_CACHE);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -118,22 +206,41 @@
 				}
 			}
 		};
-		// Android 13 added the exported flag for runtime receivers; NOT_EXPORTED keeps broadcasts
-		// from other apps out of this receiver, and older releases take no flag.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(cacheReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(cacheReceiver, filter);
-		}
+		registerLocalReceiver(cacheReceiver, filter);
+		noisyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sound is about to move to the speaker, so playback halts and stays halted
+				// until a client asks for it again.
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					interrupt(false);
+				}
+			}
+		};
+		// The system sends this broadcast without a category, so the filter lists none.
+		registerLocalReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
 	public void onDestroy() {
-		// Undoes the registration from onCreate and frees the player, so no prepare or playback
-		// outlives the service.
+		// Undoes the registrations from onCreate, frees the player and gives back the audio focus,
+		// so no prepare or playback outlives the service.
 		unregisterReceiver(cacheReceiver);
+		unregisterReceiver(noisyReceiver);
 		releasePlayer();
+		abandonAudioFocus();
 		super.onDestroy();
+	}
+
+	private void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		// Android 13 added the exported flag for runtime receivers; NOT_EXPORTED keeps broadcasts
+		// from other apps out of the receiver while system broadcasts still arrive, and older
+		// releases take no flag.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(receiver, filter);
+		}
 	}
 
 	@Override
@@ -294,6 +401,9 @@
 			return;
 		}
 		playlist.setCurrentIndex(index);
+		// A track asked for afresh starts when prepared, whatever interruption held the last one.
+		holdWhenPrepared = false;
+		resumeOnFocusGain = false;
 		String path = item.isUrl() ? AudioCacheMap.EMPTY_CACHE.generatePath(item.uri) : null;
 		play(item, path != null && new File(path).exists() ? path : null, 0);
 	}
@@ -307,6 +417,8 @@
 			for (int i = 0; i < playlist.size(); i++) {
 				if (uri.equals(playlist.getUri(i))) {
 					playlist.setCurrentIndex(i);
+					holdWhenPrepared = false;
+					resumeOnFocusGain = false;
 					play(playlist.getItem(i), path, 0);
 					return;
 				}
@@ -330,6 +442,8 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		// A duck still in force carries over to the new player.
+		applyVolume();
 		try {
 			if (path != null) {
 				streaming = false;
@@ -365,14 +479,22 @@
 		}
 	}
 
+	/**
+	 * Stays paused when the audio focus is refused, such as during a call.
+	 */
 	private void resume() {
-		if (isTrackLoaded()) {
+		if (isTrackLoaded() && requestAudioFocus()) {
+			resumeOnFocusGain = false;
 			player.start();
 			setState(State.Playing);
+			startPositionTimer();
 		}
 	}
 
 	private void pause() {
+		// Cleared before the check, so a pause asked for while already halted by a transient
+		// focus loss keeps the later focus gain from resuming.
+		resumeOnFocusGain = false;
 		if (state == State.Playing) {
 			player.pause();
 			setState(State.Paused);
@@ -381,6 +503,9 @@
 
 	private void stop() {
 		releasePlayer();
+		holdWhenPrepared = false;
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 		setState(State.Stopped);
 	}
 
@@ -403,14 +528,21 @@
 		if (resumePosition > 0) {
 			mp.seekTo(resumePosition);
 		}
+		// An interruption while preparing, or a refused focus request, leaves the track loaded
+		// but paused, so it neither plays over a call nor on the speaker; a later play resumes it
+		// from here without preparing it again.
+		if (holdWhenPrepared || !requestAudioFocus()) {
+			holdWhenPrepared = false;
+			setState(State.Paused);
+			broadcastPosition();
+			return;
+		}
 		mp.start();
 		// A successful start clears the count, so MAX_RETRIES limits errors in a row.
 		retryCount = 0;
 		setState(State.Playing);
 		broadcastPosition();
-		// The first tick is posted one delay later, since the position was just broadcast.
-		positionTimer.running = true;
-		positionTimer.handler.postDelayed(positionTimer.task, positionTimer.delayMillis);
+		startPositionTimer();
 	}
 
 	/**
@@ -445,6 +577,70 @@
 		return true;
 	}
 
+	/**
+	 * Asks for the focus only when it is not already held; true when playback may go aloud.
+	 */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			int result;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				result = audioManager.requestAudioFocus(focusRequest);
+			} else {
+				result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN);
+			}
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Harmless when the focus is not held, so it also withdraws a request left over from a
+	 * transient loss.
+	 */
+	private void abandonAudioFocus() {
+		hasAudioFocus = false;
+		ducked = false;
+		applyVolume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * Halts playback for a focus loss or a switch to the speaker; resumeLater marks an
+	 * interruption that a later focus gain ends. A track still preparing is held instead.
+	 */
+	private void interrupt(boolean resumeLater) {
+		if (state == State.Playing) {
+			pause();
+			resumeOnFocusGain = resumeLater;
+		} else if (state == State.Preparing) {
+			holdWhenPrepared = true;
+			resumeOnFocusGain = resumeLater;
+		} else if (!resumeLater) {
+			resumeOnFocusGain = false;
+		}
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void startPositionTimer() {
+		// The first tick is posted one delay later, since the position was just broadcast; a
+		// timer already running is left alone, so no second task is posted.
+		if (!positionTimer.running) {
+			positionTimer.running = true;
+			positionTimer.handler.postDelayed(positionTimer.task, positionTimer.delayMillis);
+		}
+	}
+
 	private void fail(String message) {
 		// Stops first, so Stopped reaches clients before the error does.
 		stop();
